The relative time phrases used for notifications and ratings stop getting coarser after two days. Anything older than 48 hours is shown as a raw day count, so a notification from last year reads "400 days ago" and one from three weeks back reads "21 days ago". Older items should read naturally instead: weeks after the first week, then months, then years, each with a singular phrase before the counted one, as minutes and hours already have. Phrases for anything under a week must stay exactly as they are. It should also be possible to work out the phrase against a fixed reference time rather than only the live clock, so the new ranges can be checked deterministically.

Today getTimeAgo takes a timestamp, scales it to milliseconds when it looks like seconds, and compares it against System.currentTimeMillis(). A time after now, or a time of zero or less, gives "just now". Otherwise it walks a ladder of thresholds on the elapsed value diff: under a minute "just now", under two minutes "a minute ago", under fifty minutes "N minutes ago", under two hours "an hour ago", under a day "N hours ago", and under 48 hours "yesterday". Everything past that falls into a single else branch that divides by DAY_MILLIS and prints "N days ago" with no upper limit.

That open-ended last branch is the gap. The ladder keeps getting coarser up to days and then stops, so ten days comes out as "10 days ago", 29 days as "29 days ago", 400 days as "400 days ago" and 1,000 days as "1000 days ago". The notification and rating lists feed getTimeAgo with the output of convertDateToTimeStamp on a createdAt value, and old ratings especially will sit in those lists for months, so these long day counts are what users actually see.

The wanted behaviour continues the pattern the method already follows. Each unit gets a singular phrase for the first step and a counted phrase after that: "a week ago" from seven to fourteen days, "N weeks ago" until a month, "a month ago" up to two months, "N months ago" up to a year, "a year ago" up to two years, and "N years ago" beyond. The existing "N days ago" branch keeps its formula but gets an upper bound of one week, so everything from 48 hours up to seven days is unchanged.

For the units I follow the fixed-length approach the file already uses. A week is seven days, a month is counted as 30 days and a year as 365 days. I could compute calendar months with Calendar, but every other threshold here is a plain millisecond constant compared against diff. A phrase like "3 months ago" is approximate by nature, so calendar accuracy is not worth a second, different style of arithmetic inside one method. Leap days are ignored, and I say so in a comment on the years branch.

Integer range matters here. The existing constants are int, and DAY_MILLIS is 86,400,000 with a comment noting that it still fits. A week is 604,800,000, which also fits, so WEEK_MILLIS can stay an int like its neighbours. Thirty days is 2,592,000,000 and 365 days is 31,536,000,000, and both exceed the int maximum of 2,147,483,647. So MONTH_MILLIS and YEAR_MILLIS must be long, built as 30L * DAY_MILLIS and 365L * DAY_MILLIS so that the multiplication itself happens in long and cannot overflow first. A comment on those constants says why they differ from the rest. The doubled comparisons then need a check. 2 * WEEK_MILLIS is 1,209,600,000, still inside int range. 2 * MONTH_MILLIS and 2 * YEAR_MILLIS are long because one operand is long. diff is already long, so every comparison widens correctly.

I also want every counted branch to print a number of at least two, so no "1 weeks ago" can appear. The weeks branch covers fourteen days up to thirty, and dividing by WEEK_MILLIS gives 2, 3 or 4; 29 days is 2,505,600,000 ms, which divides to 4. The months branch covers sixty days up to 365, giving 2 through 12; 364 days divides to 12. The years branch starts at 730 days and gives 2 or more. Each singular phrase covers exactly the range where the count would be 1, so no plural helper is needed.

Taking ten days as an example, the current lines return "10 days ago". The new ladder sees that diff is at least WEEK_MILLIS but below 2 * WEEK_MILLIS and returns "a week ago". Taking 1,000 days, the current lines return "1000 days ago". The new ladder passes every bound up to 2 * YEAR_MILLIS and divides by YEAR_MILLIS: 86,400,000,000 divided by 31,536,000,000 is 2 after truncation, giving "2 years ago". Four hundred days lands between one and two years and gives "a year ago". Five days still gives "5 days ago" under both versions.

The second half of the request is a fixed reference time. The method reads the clock in its own body, so nothing about the new ranges can be pinned down in a test without depending on the date the test runs. I split it into getTimeAgo(long time, long now), which holds the whole body and takes now as an argument, and keep getTimeAgo(long time) as a one-line call that passes System.currentTimeMillis(). Existing callers pass a single long, which resolves to the one-argument form exactly as before. The local variable that read the clock goes away, because now is now a parameter of the same name and the rest of the body reads it unchanged.

I considered letting the caller pass a clock or a boolean to switch the coarser phrases on or off. Neither fits. Nobody wants "400 days ago", so an opt-in flag would just leave the old output as a trap in every list that forgets it. A reference instant is the smallest thing that makes the method deterministic, and it follows the file's habit of plain long millisecond values.

The seconds-scaling rule stays on time only: a value below 10^12 is multiplied by 1,000. The new now parameter is not scaled, and I say that in the comment so nobody passes seconds for both. The future-time guard stays the same test, time > now, but its comment now says "after now" rather than "in the future", because with a supplied reference the comparison is against that value and not the wall clock.

Other comments become false and need mending. The comment in the old else branch says "From 48 hours on, the count of whole days is rounded down". Once that branch has an upper bound, it must say "from 48 hours up to a week". The file header describes the relative phrases only through the "5 minutes ago" example; I widen it so the header reflects that the phrases now run up through months and years. New javadoc on both getTimeAgo forms states what the reference time means and which units apply past a week.

No method outside getTimeAgo changes. convertDateToTimeStamp, convertDate, changeDateTimeFormat, formatDateFromDateString and convertTime keep their bodies, and the date-of-birth and birth-year screens are unaffected. The only change a user notices is in the time-ago labels for items a week old or older.

A test should fix now at some value and pass now minus a known number of days. It should check the edges on both sides of each new bound: six days gives "6 days ago" and exactly seven gives "a week ago"; thirteen days gives "a week ago" and fourteen gives "2 weeks ago"; twenty-nine days gives "4 weeks ago" and thirty gives "a month ago"; fifty-nine gives "a month ago" and sixty gives "2 months ago"; 364 gives "12 months ago" and 365 gives "a year ago"; 729 gives "a year ago" and 730 gives "2 years ago". It should also check that a timestamp in seconds relative to a millisecond now still scales, and that the shorter phrases such as "yesterday" at thirty hours come out as before.

One more check for the test: the comparisons are all strict less-than, so each bound value belongs to the higher bucket, matching how the existing minute and hour thresholds already behave.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, turns parsed dates into shifted
- * millisecond values, formats durations, and builds relative phrases such as "5 minutes ago". The
- * pattern constants are meant to be passed in as the format arguments. Every method creates its
- * own formatter on each call, so no formatter is shared between callers.
+ * millisecond values, formats durations, and builds relative phrases that run from "just now"
+ * through minutes, hours, days and weeks up to months and years, such as "5 minutes ago" or
+ * "3 months ago". The pattern constants are meant to be passed in as the format arguments. Every
+ * method creates its own formatter on each call, so no formatter is shared between callers.
  */
 package com.braredex.util;
 
@@ -42,6 +43,16 @@
      * 86,400,000, which still fits in an int.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 604,800,000, which still fits in an int.
+     */
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * A month is counted as 30 days and a year as 365 days. Both exceed the int range
+     * (2,592,000,000 and 31,536,000,000), so they are long and built from a long factor.
+     */
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     /**
      * Convert date
@@ -132,15 +143,27 @@
         return outputDateFormat.format(date);
     }
 
+    /**
+     * Builds a relative phrase for time, measured against the current clock.
+     */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a relative phrase for time, measured against the reference instant now in
+     * milliseconds, so that a phrase can be worked out for a fixed clock. Past a week the phrase
+     * moves to weeks, then 30-day months, then 365-day years.
+     */
+    public static String getTimeAgo(long time, long now) {
         // A value below 10^12 is treated as seconds and scaled to milliseconds. For example,
-        // 1,600,000,000 becomes 1,600,000,000,000.
+        // 1,600,000,000 becomes 1,600,000,000,000. The reference now is always taken as
+        // milliseconds and is not scaled.
         if (time < 1000000000000L) {
             time *= 1000;
         }
 
-        long now = System.currentTimeMillis();
-        // A time in the future, or a time of zero or less, gives "just now" rather than a negative
+        // A time after now, or a time of zero or less, gives "just now" rather than a negative
         // phrase.
         if (time > now || time <= 0) {
             return "just now";
@@ -160,10 +183,26 @@
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            // From 48 hours up to a week, the count of whole days is rounded down; for example,
+            // 50 hours gives "2 days ago".
+            return diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            // 14 to 29 days gives 2 to 4 whole weeks; for example, 29 days gives "4 weeks ago".
+            return diff / WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "a month ago";
+        } else if (diff < YEAR_MILLIS) {
+            // Whole 30-day months, rounded down; 60 days gives "2 months ago" and 364 days gives
+            // "12 months ago".
+            return diff / MONTH_MILLIS + " months ago";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "a year ago";
         } else {
-            // From 48 hours on, the count of whole days is rounded down; for example, 50 hours
-            // gives "2 days ago".
-            return diff / DAY_MILLIS + " days ago";
+            // Whole 365-day years, rounded down; leap days are not counted.
+            return diff / YEAR_MILLIS + " years ago";
         }
     }
 
